A substring expression can only be described with a character count. Someone who wants everything from a given position to the end of the string has to invent a count, because leaving it null is rejected. Make it possible to build a substring that has only a base and a start position. Code must be able to ask whether a count is present, and asking for an absent count should fail with a clear error, not hand back null. Equality and printed text should reflect the missing count. Substrings with a count must behave exactly as today.

The class models a substring as base, start position and length, and its constructor insists on all three. A null length stops at the check with "length must not be null". So the very ordinary request "from this position to the end" has no direct representation. The only way to express it is to supply a count that is large enough, or an expression that computes the remainder, and neither says what is meant. Anything reading the node then sees a number that looks deliberate and has no way to know that the count was only filler.

The need is for a second form of the same node, not a different kind of expression. The base and the start position mean the same in both forms, and only the count is absent. A separate class would duplicate those two parts and would be missed by the existing instanceof test for SubstringSourceExpression in AbstractSourceVisitor. Keeping one class with an optional count is the smaller and more honest model.

The obvious shortcut is to relax the null check on length and read null as "to the end". I reject that. Today a null count is a programming error and fails early; relaxing the check would turn a forgotten argument into a valid expression with a different meaning. SourceExpressions.substring passes its arguments straight to this constructor, so the loosened meaning would leak to all its callers. The three-part constructor therefore keeps its checks and messages, and the open form gets its own entry, a public static toEnd taking base and start, backed by a private two-argument constructor. Both of those parts stay mandatory, with the same messages as in the existing constructor.

Internally the open form stores a null length. That is compact, but the null must not escape. getLength has always returned a real expression, and code that uses it has had no reason to check. I add hasLength for code that wants to distinguish the forms, and getLength throws IllegalStateException when there is no count. Returning Optional would express this in the type, but it would break the signature that existing code compiles against, and returning null would only move the failure to somewhere less clear.

This matters for AbstractSourceVisitor, which visits the base, the start position and the length of every substring it meets. For nodes with a count nothing changes there. For an open node it stops at getLength with the message "substring to the end has no length". That is a real limit of this step: the visitor, and probably whatever turns these expressions into query text, has to consult hasLength before open substrings can travel through it. I prefer that a consumer which does not yet know the form fails loudly over one that quietly produces a wrong substring.

Equality needs care, because it now calls length.equals directly, which would throw on an open node. Objects.equals covers all the cases: two open nodes match on this part, an open and a counted node do not, and two counted nodes compare as they do now. The import of Objects is already in use for the hash, and Objects.hash accepts a null element, so the hash stays consistent with equality without being touched. The values for counted nodes remain what they are.

The printed text should not show the word null as a third argument, since that reads like a broken node. Take a base that prints as name and a start that prints as 3. With a length printing as 5, the text is substring(name, 3, 5) both before and after. Without a length, the present code cannot build the node at all: a null third argument ends in NullPointerException. With the new form, toEnd on the same base and start prints substring(name, 3), and hasLength answers false.

Several comments would become untrue and have to move along: the one at the top that speaks of three parts and a single way to build the node, the one in the constructor that justifies equality without null guards, the one in equals about all three parts, and the one in toString that gives the printed shape. The constructor comment is the most important, because the reason it states is exactly what stops holding.

A test should pin both forms. For the open one: hasLength is false, getLength throws IllegalStateException, the text has two arguments, two nodes built from equal parts are equal with equal hashes, and a node with the same base and start plus a count is unequal in both directions. It should also check that a null base or start is refused by toEnd. For the counted one: hasLength is true, getLength returns the expression given, and a null length through SourceExpressions.substring still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Holds three final sub-expressions for a substring: the base string, the start position and the
- * character count, all given as expressions rather than plain numbers. The constructor is
- * package-private, so SourceExpressions.substring is the way to build one. Equality, hashing and
- * the printed substring(base, start, length) text all use exactly these three parts.
+ * Holds the final sub-expressions for a substring: the base string, the start position and the
+ * character count, all given as expressions rather than plain numbers. The count may be absent, and
+ * the substring then runs to the end of the base string. The constructors are not public:
+ * SourceExpressions.substring builds the form with a count, and toEnd the form without one.
+ * Equality, hashing and the printed text use exactly these parts, an absent count included.
  */
 package com._1c.dmf.source.expression;
 
@@ -28,14 +29,35 @@
      * @param length         number of characters to substring
      */
     SubstringSourceExpression(SourceExpression baseExpression, SourceExpression startPosition, SourceExpression length) {
-        // All three parts are required, and a null fails here with NullPointerException. That is
-        // what lets equals call each field's equals without null guards.
+        // All three parts are required here, and a null fails with NullPointerException. A null
+        // count is never read as "to the end": that form is only built by toEnd.
         Preconditions.checkNotNull(baseExpression, "baseExpression must not be null");
         Preconditions.checkNotNull(startPosition, "startPosition must not be null");
         Preconditions.checkNotNull(length, "length must not be null");
         this.baseExpression = baseExpression;
         this.startPosition = startPosition;
         this.length = length;
+    }
+
+    // Backs toEnd. A null length is the mark of a substring without a character count.
+    private SubstringSourceExpression(SourceExpression baseExpression, SourceExpression startPosition) {
+        Preconditions.checkNotNull(baseExpression, "baseExpression must not be null");
+        Preconditions.checkNotNull(startPosition, "startPosition must not be null");
+        this.baseExpression = baseExpression;
+        this.startPosition = startPosition;
+        this.length = null;
+    }
+
+    /**
+     * Creates a substring that runs from the start position to the end of the base string.
+     * Such an expression has no length, see {@link #hasLength()}.
+     *
+     * @param baseExpression base string expression
+     * @param startPosition  start position where to cut base expression
+     * @return substring expression without a character count
+     */
+    public static SubstringSourceExpression toEnd(SourceExpression baseExpression, SourceExpression startPosition) {
+        return new SubstringSourceExpression(baseExpression, startPosition);
     }
 
     public SourceExpression getBaseExpression() {
@@ -46,7 +68,21 @@
         return startPosition;
     }
 
+    /**
+     * Tells whether this substring has a character count. Without one it runs to the end of the
+     * base string.
+     */
+    public boolean hasLength() {
+        return length != null;
+    }
+
+    /**
+     * Number of characters to substring.
+     *
+     * @throws IllegalStateException if this substring runs to the end of the base string
+     */
     public SourceExpression getLength() {
+        Preconditions.checkState(length != null, "substring to the end has no length");
         return length;
     }
 
@@ -57,10 +93,11 @@
         if (o == null || getClass() != o.getClass())
             return false;
         SubstringSourceExpression that = (SubstringSourceExpression) o;
-        // Two substrings are equal only when the classes match and all three parts are pairwise
-        // equal. Swapping start and length therefore gives a different node.
+        // Two substrings are equal only when the classes match and all parts are pairwise equal.
+        // Swapping start and length therefore gives a different node, and a substring to the end
+        // equals only another one to the end, never one with a count.
         return startPosition.equals(that.startPosition) &&
-                length.equals(that.length) &&
+                Objects.equals(length, that.length) &&
                 baseExpression.equals(that.baseExpression);
     }
 
@@ -74,7 +111,8 @@
     @Override
     public String toString() {
         // Each part is printed with its own toString, so nested expressions appear inline as
-        // substring(<base>, <start>, <length>).
-        return "substring(" + baseExpression + ", " + startPosition + ", " + length + ")";
+        // substring(<base>, <start>, <length>), or substring(<base>, <start>) when there is no
+        // length.
+        return "substring(" + baseExpression + ", " + startPosition + (hasLength() ? ", " + length : "") + ")";
     }
 }
